The byte-vector accessors at vtable offset 4 trust the index they are given. An index past either end makes the setter write into neighbouring buffer data, such as the length prefix or the next object, and the getter read that data back as if it were an element. Out-of-range indices should be refused: the setter should report false and leave the buffer untouched, and the getter should read 0, the same as for an absent vector.

Today `setByteAt` checks only that the field at offset 4 exists. It then writes at `__vector(o) + j * 1` without comparing `j` to the vector's length. Its comment promises that it "cannot grow" the vector, but nothing enforces that. Take a 3-byte vector. `setByteAt(3, 7)` writes 7 one byte past the last element, into alignment padding or whatever object the builder placed next, and returns true. `setByteAt(-1, 7)` writes into the byte just before the vector start. That byte is the top byte of the little-endian length prefix, so the vector's length changes. `getByteAt` has the same gap. `getByteAt(5)` on that vector returns the byte at start + 5, which is unrelated data. Near the end of the buffer it throws from the underlying buffer instead.

The natural fix is to bound `j` against `__vector_len(o)`. That call is already used by `getLength` for this same offset. I prefer this to relying on the caller checking `getLength` first. The setter already has a false result meaning "nothing was written", and an index outside the vector fits that meaning exactly. For the getter, an absent vector already reads as `(byte)0`. Returning the same 0 for an out-of-range index keeps both failure paths consistent and avoids touching memory beyond the vector.

The condition must cover `j < 0` as well as `j >= length`. Negative indices are the more dangerous case because they corrupt the length prefix. An empty vector has length 0, so every index is rejected, which is correct. In-range reads and writes behave exactly as before. For a 3-byte vector, `getByteAt(2)` still returns the last byte, and `setByteAt(0, 7)` still writes and returns true. The comments on both methods need to say how out-of-range indices are handled.

A test should build a record with a short byte vector. `setByteAt(length, x)` and `setByteAt(-1, x)` should return false and leave `getLength()` and the serialized bytes unchanged. `getByteAt` at those indices should give 0, and in-range indices should still round-trip.

@@ -37,11 +37,11 @@
 
   /**
    * Overwrites one byte of the existing vector and cannot grow it; the result is false when the
-   * record has no such vector.
+   * record has no such vector or j lies outside it, so no byte beyond the vector is touched.
    */
   public final boolean setByteAt(int j, byte byteValue) {
     int o = __offset(4);
-    if (o != 0) {
+    if (o != 0 && j >= 0 && j < __vector_len(o)) {
       bb.put(__vector(o) + j * 1, byteValue);
       return true;
     } else {
@@ -134,11 +134,15 @@
   }
 
   /**
-   * With 1-byte elements, j = 3 reads the byte at vector start + 3.
+   * With 1-byte elements, j = 3 reads the byte at vector start + 3. An index outside the vector
+   * reads as 0, like an absent vector, instead of reaching past its ends.
    */
   public final byte getByteAt(int j) {
     int o = __offset(4);
-    return o != 0 ? bb.get(__vector(o) + j * 1) : (byte)0;
+    if (o == 0 || j < 0 || j >= __vector_len(o)) {
+      return (byte)0;
+    }
+    return bb.get(__vector(o) + j * 1);
   }
 
   @NotNull
